The /patch_art test only covers the main path. It does not check that pose names work in mixed case. It does not check that a second pose replaces the first. It does not check that the farther exhibit is left alone when the nearest one takes a pose. It also does not check that the command works normally again after a clear. These are the behaviours someone tweaking exhibits relies on, so the test should cover them without loosening any existing check.

The single test in this class stages a spindle and poses it by the lowercase name "strike". It then stages the choir and the redactor, poses the redactor with the uppercase "HOVER", resets it with "auto" and clears everything. Each step has an assertion, but several properties the command plainly has are only implied. "strike" giving 7 and "HOVER" giving 8 suggests the name lookup ignores case, but no mixed-case name is ever tried. A second named pose on the same entity is also never tried, so the test does not show that it replaces the first. The test looks up the redactor but never the choir. Nothing shows that posing the nearest exhibit leaves the other one untouched, or that "auto" touches only the nearest. Finally, the test stops right after clear, so it does not check that the command comes back to its starting state.

I keep all of this inside the existing method rather than writing new test methods. The class holds one static Game that every test shares. The current test's first assertion, that "pose auto" returns 0 with nothing staged, depends on starting from an empty world. A second method running first and leaving entities behind would break it, and JUnit gives no ordering I want to rely on. Extending the one sequential scenario avoids that trap.

In the first place, right after the strike pose, I pose the spindle with "Hover" and expect 1 and a previewPose of 8. I then pose it with "STRIKE" and expect 1 and 7 again. Today the test shows "strike" giving 7. After this, both the replacement and the mixed-case lookup are shown, and the spindle ends at 7 just as the later assertion expects.

In the second place, I look up the choir as the exhibit whose form() is not 1. That is safe, because the test already asserts that there are exactly two exhibits and that one has form 1. After "pose HOVER" gives the redactor 8, I assert the choir's previewPose is still 0. After "pose auto" resets the redactor to 0, I assert the choir is still 0 and the spindle is still 7. Posing only ever moves the nearest target, and the spindle at 12 blocks is farther than the redactor at 10. I rely on 0 being the unposed value, which probably holds since "auto" writes 0 back. I avoid asserting the choir's exact distance, because neither the code nor the comments fix it.

In the third place, after clear and the existing check that no hunter or apparition remains, "pose auto" must return 0 again, just as it did at the start. Then "/patch_art spindle" must return 1 and produce a fresh HunterEntity 12.0 blocks from the player. It must also be a projection without gravity, matching the checks on the first spindle. A final clear returns 1 and leaves no hunter behind, so the shared world is left empty as before.

Every existing assertion stays word for word with the same expected values. The class comment still describes what the test does, so it needs no change.

@@ -31,20 +31,38 @@
         // A pose by activity name is its ordinal plus one.
         assertEquals(1, runCommand("/patch_art pose strike"));
         assertEquals(7, spindle.previewPose());
+        // Pose names ignore case in any mix, and a later pose replaces the earlier one.
+        assertEquals(1, runCommand("/patch_art pose Hover"));
+        assertEquals(8, spindle.previewPose());
+        assertEquals(1, runCommand("/patch_art pose STRIKE"));
+        assertEquals(7, spindle.previewPose());
         assertEquals(1, runCommand("/patch_art choir"));
         assertEquals(1, runCommand("/patch_art redactor"));
         List<ApparitionEntity> exhibits = all().stream().filter(e -> e instanceof ApparitionEntity).map(e -> (ApparitionEntity) e).toList();
         assertEquals(2, exhibits.size());
         ApparitionEntity redactor = exhibits.stream().filter(a -> a.form() == 1).findFirst().orElseThrow();
         assertEquals(10.0, redactor.distanceTo(game.player()), 0.01);
+        ApparitionEntity choir = exhibits.stream().filter(a -> a.form() != 1).findFirst().orElseThrow();
         // The redactor, 10 blocks away, is now nearer than the spindle and takes the pose; an unknown pose changes nothing.
         assertEquals(1, runCommand("/patch_art pose HOVER"));
         assertEquals(0, runCommand("/patch_art pose dance"));
         assertEquals(8, redactor.previewPose());
         assertEquals(7, spindle.previewPose());
+        // Only the nearest is posed; the other exhibit stays unposed.
+        assertEquals(0, choir.previewPose());
         assertEquals(1, runCommand("/patch_art pose auto"));
         assertEquals(0, redactor.previewPose());
+        assertEquals(0, choir.previewPose());
+        assertEquals(7, spindle.previewPose());
         assertEquals(1, runCommand("/patch_art clear"));
         assertTrue(all().stream().noneMatch(e -> e instanceof HunterEntity || e instanceof ApparitionEntity));
+        // With everything cleared a pose again finds nothing, and staging starts over as before.
+        assertEquals(0, runCommand("/patch_art pose auto"));
+        assertEquals(1, runCommand("/patch_art spindle"));
+        HunterEntity restaged = (HunterEntity) all().stream().filter(e -> e instanceof HunterEntity).findFirst().orElseThrow();
+        assertTrue(restaged.isProjection() && restaged.isNoGravity());
+        assertEquals(12.0, restaged.distanceTo(game.player()), 0.01);
+        assertEquals(1, runCommand("/patch_art clear"));
+        assertTrue(all().stream().noneMatch(e -> e instanceof HunterEntity));
     }
 }
